The registration data is filled in piece by piece across several screens, but nothing can tell whether it is complete enough for either service call. The patient lookup request and the account request are built from whatever is in the fields, including a null last name, a prescription number of 0, a missing or future birth date, or empty credentials. Each screen must re-check individual fields itself. I want the registration data to report which required entries are still missing or unusable for each request, so screens can stop early and point the user at the right entry.

The class is a plain holder of public fields that travels between registration screens as a Parcel. Each screen fills in its part. Later, either getPatientInfoRequest or getRegistrationRequest copies a subset into a service request object. Neither method looks at what it copies. getPatientInfoRequest passes locationId, lastName, rxNumber and dateOfBirth straight into the RegistrationPatientInfoRequest constructor. getRegistrationRequest assigns nine fields one by one, whatever their values are.

This matters because the object starts out almost empty. The no-argument constructor leaves numbers at 0 and references at null. The first registration screen fills in only locationId, siteId and pharmacySoftwareType from the chosen location. Later screens add username, password, email and phone. At any point, the object can hold a mix of real entries and defaults that cannot be told apart from outside without comparing each field by hand. A request built too early goes to the server with a null last name or a zero prescription number, and the user only learns of it from a failed call.

I want the object to be able to say, for each of the two requests, which of the fields that request needs are still missing or unusable. The data lives here, and so does the knowledge of which fields each request uses, so this class is the right place for the check. Each screen could validate its own inputs, and probably does for the text boxes in front of it. But no single screen knows what an earlier screen left unset. For example, the password screen cannot tell whether a birth date ever arrived in the parcel.

I considered making the two request getters throw when something is missing. I reject that. Callers call them today without any guard, and a screen that currently sends a partial request would start crashing instead of getting a server error. That is a different behaviour, and nobody asked for it. The getters stay as they are. The check sits beside them as a query that callers can use before they build a request.

The result needs a form that a screen can act on, not just a yes or no. A screen wants to focus the right input or show the right message, so I return the list of missing fields. Each entry is a value of a small public enum nested in the class, and a boolean convenience method wraps each list. The enum names only the fields that some request treats as required: location id, last name, prescription number, birth date, username and password. The list is in the order the user enters things, so the first entry is the earliest step still owed. I return it wrapped as unmodifiable, so no caller can change the answer the next caller gets.

The rules come from what the fields are. A string field counts as missing when it is null or blank after trimming. A name of only spaces is not a name, and the same goes for a username or password of only spaces. The helper that does this is a private static method, so the rule lives in one place. rxNumber is an int that defaults to 0, and a prescription number is a positive number, so any value of 0 or below counts as missing. dateOfBirth counts as missing when it is null or lies after the current time, because nobody registering has a birth date in the future.

I leave siteId out of the rules. It is copied into the account request, but it comes straight from the selected location on the first screen rather than from user input, and I cannot be sure 0 is never a real site, so treating 0 as missing might wrongly block someone. pharmacySoftwareType is not sent in either request, so it has no place in the check.

The account check starts from the lookup check and adds username and password. The server needs the patient identity fields for that request too, since it copies them, and sharing the first list keeps the two rules from drifting apart. Email address and phone number stay optional. The account request is sent from the password screen as well as from the contact screen, so at least one path probably sends it before contact details are asked for. Requiring them would call that path incomplete when it is working as intended. The doc comment on the new method says so, so nobody tightens it without thinking about that path.

Here is a worked example. Take the object as the first screen leaves it: locationId, siteId and pharmacySoftwareType set, everything else at its default. Today, getPatientInfoRequest happily builds a request with lastName null, rxNumber 0 and dateOfBirth null. With the new query, the lookup check returns LAST_NAME, RX_NUMBER and DATE_OF_BIRTH, and the account check returns those three plus USERNAME and PASSWORD. Now suppose the user enters last name "Smith", prescription number 1234567 and a birth date in 1980. The lookup list becomes empty and isPatientInfoComplete returns true, while the account list still holds USERNAME and PASSWORD until the credential screen runs.

Here is a second case, where the birth date is set to tomorrow by a picker mistake. Today it is parceled as its epoch milliseconds and sent unchanged. Under the new check, the lookup list contains DATE_OF_BIRTH even though the field is not null. A last name of three spaces likewise yields LAST_NAME where a plain null check would have let it through.

Nothing about the Parcel changes. writeToParcel and the private constructor keep the same fields in the same order, and the -1 sentinel for a null date stays as it is. The enum is never written to the parcel. toString stays the same too. The class header comment names the two request methods, so I extend it to mention the two new queries and what they are for, so it still describes the whole class.

There are a few edge cases. The future-date rule uses the device clock, so a device set far in the past could flag a real birth date. That is unlikely, and it fails toward asking the user again rather than sending bad data. The check reads the fields at the moment it is called, so a screen should call it after writing its own inputs into the object. Because the lists are rebuilt on every call, there is no cached state that could go stale after a field changes.

Tests should pin down several things. A freshly constructed object reports all four lookup fields in entry order and all six account fields. Blank strings count the same as null. An rxNumber of 0 or below is reported and a positive one is not. A future birth date is reported and a past one is not. Email and phone never appear in either list. The returned lists reject modification. A parcel round trip should keep the same answers, since every field the check reads is written and read back in the same order.

@@ -2,7 +2,9 @@
  * Holds the registration details a user enters and carries them between Android components as a
  * Parcel. writeToParcel and the private Parcel constructor must handle the same fields in the same
  * order, with dateOfBirth sent as epoch milliseconds and -1 marking null. getPatientInfoRequest
- * and getRegistrationRequest copy subsets of the fields into the two service request objects.
+ * and getRegistrationRequest copy subsets of the fields into the two service request objects, and
+ * getMissingPatientInfoFields and getMissingRegistrationFields report which of the fields each
+ * request needs are still empty or unusable, so a screen can check before calling the service.
  */
 package com.gallara.rxlocal.register;
 
@@ -12,10 +14,27 @@
 import com.gallara.rxlocal.service.contract.security.RegistrationPatientInfoRequest;
 import com.gallara.rxlocal.service.contract.security.RegistrationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RegistrationParcel implements Parcelable {
 	public static final String LOCATION_REQUEST = "locationRequest";
+	
+	/**
+	 * Names the fields that one of the requests needs, so a screen can point the user at the entry
+	 * that is still missing without comparing field values itself.
+	 */
+	public enum Field {
+		LOCATION_ID,
+		LAST_NAME,
+		RX_NUMBER,
+		DATE_OF_BIRTH,
+		USERNAME,
+		PASSWORD
+	}
+	
 	public int siteId;
 	public String lastName;
 	public int rxNumber;
@@ -57,6 +76,34 @@
 	}
 	
 	/**
+	 * Lists the fields the lookup request needs that are not usable yet, in the order the user
+	 * enters them. Blank text, a prescription number of 0 or below, and a missing or future birth
+	 * date all count as missing. An empty list means the lookup request is complete.
+	 */
+	public List<Field> getMissingPatientInfoFields() {
+		List<Field> missing = new ArrayList<Field>();
+		
+		if (isBlank(locationId)) {
+			missing.add(Field.LOCATION_ID);
+		}
+		if (isBlank(lastName)) {
+			missing.add(Field.LAST_NAME);
+		}
+		if (rxNumber <= 0) {
+			missing.add(Field.RX_NUMBER);
+		}
+		if (dateOfBirth == null || dateOfBirth.after(new Date())) {
+			missing.add(Field.DATE_OF_BIRTH);
+		}
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isPatientInfoComplete() {
+		return getMissingPatientInfoFields().isEmpty();
+	}
+	
+	/**
 	 * Copies each field into a new request one by one; pharmacySoftwareType is not among the
 	 * copied fields.
 	 */
@@ -77,6 +124,28 @@
 	}
 	
 	/**
+	 * Lists the fields the account request needs that are not usable yet: everything the lookup
+	 * needs, followed by the credentials. Email address and phone number stay optional here because
+	 * the account request can be sent before the contact details are asked for.
+	 */
+	public List<Field> getMissingRegistrationFields() {
+		List<Field> missing = new ArrayList<Field>(getMissingPatientInfoFields());
+		
+		if (isBlank(username)) {
+			missing.add(Field.USERNAME);
+		}
+		if (isBlank(password)) {
+			missing.add(Field.PASSWORD);
+		}
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isRegistrationComplete() {
+		return getMissingRegistrationFields().isEmpty();
+	}
+	
+	/**
 	 * Leaves numbers at 0 and references at null, for callers that fill the public fields
 	 * directly.
 	 */
@@ -84,6 +153,13 @@
 		
 	}
 	
+	
+	/**
+	 * Treats null and text made only of whitespace alike, since neither is a usable entry.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	public int describeContents() {
